Pairing only works when the panel address is typed as a bare http or https origin with no trailing slash. Leading or trailing spaces, a missing scheme, a trailing slash, or an address pasted from the browser bar all fail. Some are called "not an address". Others reach the wrong path and come back as "the panel does not know that code", which sends people hunting for a bad code. The raw text is also what the grant carries back as its origin. Typed addresses should be reduced to one clean origin, used for the claim, the messages and the result alike.

Today `claim` builds the request URI by plain concatenation, `new URI(server + PATH)`, and hands `server` through unchanged to every message and to `read`, which puts it into `Paired` as `origin`. Nothing looks at the string before that concatenation. The only check is whatever `URI` and `HttpRequest.newBuilder` happen to reject, and both failures land in the same catch with "is not an address" plus the library's own text.

That has different outcomes depending on how the address was typed. A stray space, as in " https://panel.example.org", makes `new URI` throw a `URISyntaxException` about an illegal character, so the user gets "is not an address" for an address that is fine apart from whitespace. A bare "panel.example.org" parses as a relative URI with no scheme. "localhost:8080" parses with "localhost" as its scheme. In both cases `newBuilder` refuses the URI with an `IllegalArgumentException`, and again the message says it is not an address.

The worse cases get through. "https://panel.example.org/" becomes ".../" + "/api/pairing-codes/claim", a double slash in the path. An address copied from the browser while looking at a project, say "https://panel.example.org/projects/7", becomes "https://panel.example.org/projects/7/api/pairing-codes/claim". The panel probably answers both with 404, and `explain` turns a 404 into "the panel does not know that code". The user is told the code is wrong when the address is.

The grant itself carries the raw text as `origin`. The plugin's `writeLink` takes a `Paired`, so that text is probably what ends up in the link settings. "https://Panel.Example.org/" and "https://panel.example.org" would then be stored as two different origins for the same panel.

`PATH` is documented as fixed and never configurable, and the record field is named `origin`. Together they say the panel address is meant to be an origin: scheme, host and port, with the claim always made at the root. So the fix is to reduce whatever was typed to exactly that, once, at the top of `claim`. From then on everything uses the reduced value. It builds the request URI, it appears in "cannot reach" and in the "not a VelneFen" messages from `read`, and it is what `Paired.origin` holds.

I considered two narrower alternatives. One is trimming whitespace and stripping a trailing slash before the concatenation. That fixes the first two symptoms and leaves the pasted browser URL and the missing scheme as they are. The other is rejecting any address that carries a path, with a message saying so. That is clearer than the misleading 404, but it is stricter than it needs to be: the path is never used, so dropping it loses nothing. I take the middle route. Parse the address as a URI, keep scheme, host and port, and ignore user info, path, query and fragment.

The parsing needs care where the scheme is missing. `new URI("host:8443")` reads "host" as the scheme, so I cannot parse first and then ask whether there was a scheme. I add "https://" up front whenever the trimmed text has no "://". A text starting with "//" gets only "https:", so a scheme-relative address still works. https is the default because a panel reachable from the internet is expected to be served that way. Anyone running one over plain http types "http://" explicitly and keeps it.

After parsing, the scheme is lowercased and must be http or https. Anything else, such as "ftp://", is refused before a request is built. The host must be present. `URI.getHost` returns null for authorities it cannot read as a server, for example a host with an underscore, and those are refused with a sentence saying the address names no host. The host is lowercased with `Locale.ROOT`, the locale `display` already uses for codes. IPv6 literals come back from `getHost` with their brackets, so they go back into the origin as they are. A port above 65535 is refused rather than left for the HTTP client to trip over. A port equal to the scheme's default, 443 for https or 80 for http, is dropped, so "https://x:443" and "https://x" give the same origin.

Errors keep the shape they have now: the text as typed, then " is not an address: ", then a reason. The refusal therefore still names the address and never the code or a token. An empty or blank address gets its own sentence, because "  is not an address" would be unreadable. The existing catch around the request builder stays. After normalisation it should practically never fire, but `URI` and `newBuilder` are still declared to throw, and the catch now reports the origin.

For example inputs under the new lines: " HTTPS://Panel.Example.org:443/projects/7?tab=1 " becomes "https://panel.example.org". The claim goes to "https://panel.example.org/api/pairing-codes/claim", and the grant's `origin` is "https://panel.example.org". "localhost:8080" becomes "https://localhost:8080" instead of being refused. "http://127.0.0.1:25580" is already an origin and comes through unchanged.

That last case matters for compatibility. The existing test builds a local server address and expects `Paired(server, ...)` back with the same string. A plain "http://" host-and-port address without a trailing slash normalises to itself, so that expectation still holds. Callers pass the same arguments as before and get the same record type. Only an address typed with noise now comes back clean. `AdminCommand` probably still echoes the address as the admin typed it in its own messages, which is fine. The stored origin is what has to be consistent.

I leave the user info out rather than refusing it. The origin holds only scheme, host and port, so nothing typed before an "@" ends up in a message built from the origin, in the request, or in the grant. Text that was never an address still fails at parsing, with the same kind of sentence as today.

A test should pin several things down. A trailing slash, surrounding spaces, upper-case scheme and host, and a pasted path all reach the same claim URL and return the same `origin`. A bare host gets https. A default port is dropped, while a non-default port is kept. "ftp://", an empty string and an address without a host throw `PairingException` before anything is sent. An already clean "http://host:port" is returned untouched. Keeping the normaliser package-private and static lets a test in the same package call it directly, without a server.

The comments move with the behaviour. The class comment says how addresses are read. The `PATH` comment says the claim is always made at the root of the origin. The `Paired` comment says `origin` is the normalised address. The comment on `claim` describes the reduction. The existing remark that error messages name the server address but never the code stays true.

@@ -17,9 +17,13 @@
 /**
  * Claims a pairing code at the panel and returns what it granted: the project,
  * its names, and at most one token.
+ *
+ * <p>The panel address may be typed the way people type addresses: without a scheme, with
+ * capitals, with spaces around it, with a trailing slash, or copied whole from the browser bar.
+ * Only its scheme, host and port are used, and that origin is what the grant carries back.
  */
 public final class PairingClient {
-    /** Fixed, never configurable. */
+    /** Fixed, never configurable, and always claimed at the root of the panel's origin. */
     public static final String PATH = "/api/pairing-codes/claim";
 
     /** Longest answer body that is kept. */
@@ -31,6 +35,7 @@
     /**
      * What the panel gave us. {@code token} is null when the panel sent none,
      * meaning the Link keeps the token it already holds for the project.
+     * {@code origin} is the normalised panel address, never the text as typed.
      */
     public record Paired(String origin, String projectId, String projectName, String alias, String token) {
         /**
@@ -61,9 +66,16 @@
                 .build();
     }
 
-    /** Posts the code and returns what the panel granted. */
+    /**
+     * Posts the code to the panel at {@code server} and returns what the panel granted. The
+     * address is reduced to its origin first, so "panel.example.org/" and
+     * "https://panel.example.org" reach the same place; an address that cannot be read that way
+     * is refused before anything is sent.
+     */
     public Paired claim(String server, String code, String clientId, String clientName,
                         String holdsToken) throws PairingException {
+        // Everything below uses the origin and not the text as typed.
+        String origin = origin(server);
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
         body.addProperty("clientId", clientId);
@@ -75,7 +87,7 @@
         }
         HttpRequest request;
         try {
-            request = HttpRequest.newBuilder(new URI(server + PATH))
+            request = HttpRequest.newBuilder(new URI(origin + PATH))
                     .timeout(Duration.ofSeconds(30))
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
@@ -84,7 +96,7 @@
                     .build();
         } catch (URISyntaxException | IllegalArgumentException malformed) {
             // The message names the server address but never the code or any token.
-            throw new PairingException(server + " is not an address: " + malformed.getMessage());
+            throw new PairingException(origin + " is not an address: " + malformed.getMessage());
         }
         final HttpResponse<String> response;
         try {
@@ -92,7 +104,7 @@
             // parsed and quoted, not what is received.
             response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException unreachable) {
-            throw new PairingException("cannot reach " + server + ": " + unreachable);
+            throw new PairingException("cannot reach " + origin + ": " + unreachable);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new PairingException("the exchange was interrupted");
@@ -108,7 +120,51 @@
         if (response.statusCode() != 200) {
             throw new PairingException(explain(response.statusCode(), text));
         }
-        return read(server, text);
+        return read(origin, text);
+    }
+
+    /**
+     * The scheme, host and port of what was typed, and nothing else. A bare host gets https, the
+     * scheme and host are lowercased, a port that is the scheme's default is dropped, and any user
+     * name, path, query or fragment is left out, since the claim always goes to {@link #PATH}.
+     * Example: " HTTPS://Panel.Example.org:443/projects/7?tab=1 " becomes
+     * "https://panel.example.org".
+     */
+    static String origin(String server) throws PairingException {
+        String typed = server == null ? "" : server.trim();
+        if (typed.isEmpty()) {
+            throw new PairingException("no panel address was given");
+        }
+        // Without "://" a typed "host:8443" would parse as scheme "host", so the scheme comes first.
+        if (typed.startsWith("//")) {
+            typed = "https:" + typed;
+        } else if (!typed.contains("://")) {
+            typed = "https://" + typed;
+        }
+        URI uri;
+        try {
+            uri = new URI(typed);
+        } catch (URISyntaxException malformed) {
+            // The message names the server address but never the code or any token.
+            throw new PairingException(server + " is not an address: " + malformed.getMessage());
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new PairingException(server + " is not an address: a panel speaks http or https");
+        }
+        // Null when the authority is not a host name, an IPv4 address or a bracketed IPv6 one.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new PairingException(server + " is not an address: it names no host");
+        }
+        int port = uri.getPort();
+        if (port > 65535) {
+            throw new PairingException(server + " is not an address: port " + port + " does not exist");
+        }
+        if ((scheme.equals("https") && port == 443) || (scheme.equals("http") && port == 80)) {
+            port = -1;
+        }
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (port < 0 ? "" : ":" + port);
     }
 
     private static Paired read(String server, String text) throws PairingException {
